On the collapsing header screen, the header stops dead once it is fully expanded. If the user keeps pulling the content down, the banner does not react, so the gesture feels cut off.

The banner should zoom in smoothly while a finger keeps pulling past the fully expanded position, up to 1.4 times its size. Pushing back up should first undo the zoom and only then collapse the header. Letting go should ease the banner back to normal size. Flings must never zoom it, and collapsing and expanding should otherwise work as they do today.

The fragment already installs its own AppBarLayout.Behavior, but that subclass adds nothing. Its only override, onNestedPreScroll, forwards every argument to super, and the comment above it says as much. Whatever the standard behavior does with a drag is therefore all that happens on this screen.

The standard behavior moves the header between its collapsed and expanded offsets and clamps it at both ends. When the scrolling content is at its top and the finger keeps pulling down, onNestedScroll receives a negative dyUnconsumed. The behavior uses what it needs to finish expanding the header and leaves the rest of the distance unused. That unused distance is exactly the input a stretch effect needs, and at present nobody picks it up.

The anonymous Behavior is the right place for this, because it sees the distance before and after the header has taken its share. The CollapseOffsetListener is the other candidate, but it is an offset listener. The offset no longer changes once the header is fully expanded, so the listener learns nothing about a further pull.

For the visual effect I scale bannerImage instead of growing the app bar. A growing app bar would need a new layout pass on every move, and each of those could also notify the offset listener, whose calculations probably assume a fixed expanded height. Setting scaleX and scaleY leaves the layout and the offset alone. The image zooms around its centre, and its parent probably clips the overflow, though the layout should be checked for that.

The state is a single whole number of pixels, stretchPx. I keep it as an Int, unlike the neighbouring Float fields, because nested scrolling reports consumed distances as Ints and a fractional remainder would make the two drift apart. The scale follows from it as 1 plus stretchPx divided by expandedHeightPx. The limit is 0.4 of expandedHeightPx, which gives the maximum scale of 1.4.

Take an expandedHeightPx of 500 and a header that is already fully expanded. A touch move arrives in onNestedScroll with dyUnconsumed equal to -60. Today the header consumes 0 and the banner stays at scale 1. With the change, the leftover is -60, stretchPx becomes 60, the scale becomes 1.12 and consumed[1] becomes -60. If the header is still 20 pixels short of full expansion and dyUnconsumed is -50, super consumes -20 first, and only the remaining 30 pixels stretch the banner, to a scale of 1.06. With this height the stretch stops at 200 pixels, and any pull beyond that stays unconsumed, so the content can still show its own edge effect.

The way back matters just as much. Suppose stretchPx is 60 and the finger moves up with dy equal to 100. Today super gets all 100 pixels. If that stayed so, the header would start to collapse while the banner was still zoomed. The override therefore takes the stretch back first, passes the remaining 40 to super, and then adds the 60 to consumed[1]. The order is important, because the standard behavior assigns consumed[1] instead of adding to it, so the released distance has to be added after the super call. With no stretch, the released distance is 0 and super receives the same dy as before.

Only touch scrolling may change the stretch. A fling that reaches the top also leaves distance over, but zooming the banner from it would look like a bounce that nobody asked for. There is also a conflict to avoid: when a drag ends in a fling, the settling animation and the fling would both try to write the same value. Checking for ViewCompat.TYPE_TOUCH in all three overrides rules out both problems.

When the touch scroll stops, a ValueAnimator runs stretchPx down to 0 with the platform's default duration. It goes through the same function that a drag uses to set the scale, so the number and the picture always agree. If the user grabs the content again while the banner is settling, the first move that changes the stretch cancels the animator and continues from the current value. A tap without movement simply starts settling again from wherever the banner is, and a stop with no stretch starts no animation.

A Fragment can outlive its view, for example on the back stack, so the new state needs clearing with the view. onDestroyView cancels the animator, which would otherwise keep writing to the old banner, and sets stretchPx to 0. Without that reset, a freshly inflated banner would be at scale 1 while the field still claimed a stretch, and the first upward drag would be swallowed for no visible reason.

The public fields stay as they are, since CollapseOffsetListener receives the fragment and probably reads several of them. The new members are private. One point still has to be checked: if that listener also scales bannerImage, the two would overwrite each other. The comment above onNestedPreScroll becomes false and has to describe the new order, and the overview at the top of the file should mention the stretch.

A test should pin down the arithmetic at the borders. It should cover a pull that first finishes the expansion and then stretches, a pull beyond the limit, and an upward move larger than the current stretch, where consumed[1] must be the sum of both parts. It should also confirm that a non-touch scroll leaves the scale at 1, and that the scale is back at 1 after release and after the view is recreated in the middle of a stretch.

@@ -3,12 +3,15 @@
  * dimension resources into pixel fields and stores the header views in lateinit fields. It then
  * installs a custom AppBarLayout.Behavior and registers a CollapseOffsetListener. The listener is
  * given the fragment itself, so it can reach these public fields while the app bar offset changes.
+ * The behavior also zooms the banner while a finger pulls past the fully expanded header, and lets
+ * it settle back on release.
  */
 package com.gardevex.funswap.ui.fragments
 
 import C8.DemoBinding
 import S6.CollapseDemoBinding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +43,9 @@
     var collapsedHeightPx=0f
     var titleMarginPx=0f
     var isCollapsed=false
+    // Distance in whole pixels that the banner is pulled past the fully expanded header.
+    private var stretchPx=0
+    private var settleAnimator:ValueAnimator?=null
     lateinit var appBarLayout:AppBarLayout
     lateinit var toolbar:Toolbar
     lateinit var bannerImage:ImageView
@@ -77,8 +84,8 @@
         // type throws ClassCastException.
         var behavior=(appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
         behavior.setBehavior(object:AppBarLayout.Behavior(){
-            // The override only calls super, so nested pre-scroll handling stays the same as the
-            // standard behavior.
+            // While the banner is stretched, an upward drag first takes the stretch back. Only the
+            // rest of the distance reaches the standard behavior.
             override fun onNestedPreScroll(
                 coordinatorLayout: CoordinatorLayout,
                 child: AppBarLayout,
@@ -88,7 +95,40 @@
                 consumed: IntArray,
                 type: Int
             ) {
-                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+                val released=if(type==ViewCompat.TYPE_TOUCH && dy>0) -stretchBannerBy(-dy) else 0
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy-released, consumed, type)
+                // super assigns consumed[1], so the released distance is added afterwards.
+                consumed[1]+=released
+            }
+
+            // Whatever the header leaves over of a downward drag stretches the banner.
+            override fun onNestedScroll(
+                coordinatorLayout: CoordinatorLayout,
+                child: AppBarLayout,
+                target: View,
+                dxConsumed: Int,
+                dyConsumed: Int,
+                dxUnconsumed: Int,
+                dyUnconsumed: Int,
+                type: Int,
+                consumed: IntArray
+            ) {
+                super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type, consumed)
+                val leftover=dyUnconsumed-consumed[1]
+                if(type==ViewCompat.TYPE_TOUCH && leftover<0){
+                    consumed[1]-=stretchBannerBy(-leftover)
+                }
+            }
+
+            override fun onStopNestedScroll(
+                coordinatorLayout: CoordinatorLayout,
+                abl: AppBarLayout,
+                target: View,
+                type: Int
+            ) {
+                super.onStopNestedScroll(coordinatorLayout, abl, target, type)
+                if(type==ViewCompat.TYPE_TOUCH) settleBanner()
             }
         })
         // The changed params are assigned back to the view so that the new behavior takes effect.
@@ -101,4 +141,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator=null
+        stretchPx=0
+        super.onDestroyView()
+    }
+
+    // Changes the stretch by delta within its limits and returns the distance really applied.
+    private fun stretchBannerBy(delta:Int):Int{
+        val maxStretchPx=(expandedHeightPx*MAX_STRETCH_RATIO).toInt()
+        val applied=(stretchPx+delta).coerceIn(0,maxStretchPx)-stretchPx
+        if(applied!=0){
+            settleAnimator?.cancel()
+            showStretch(stretchPx+applied)
+        }
+        return applied
+    }
+
+    private fun showStretch(px:Int){
+        stretchPx=px
+        val scale=1f+px/expandedHeightPx
+        bannerImage.scaleX=scale
+        bannerImage.scaleY=scale
+    }
+
+    private fun settleBanner(){
+        settleAnimator?.cancel()
+        if(stretchPx==0) return
+        settleAnimator=ValueAnimator.ofInt(stretchPx,0).apply{
+            addUpdateListener{ showStretch(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object{
+        // Largest stretch as a share of the expanded header height.
+        const val MAX_STRETCH_RATIO=0.4f
+    }
+
 }
